The media-content binder stub gives no diagnostics at all. When a client sends a transaction code the stub does not handle, it returns false and nothing records that it happened. That is the usual sign of a client built against a different version of the interface. When the content-changed listener arrives as a null binder, as a same-process object or as a remote proxy, nothing shows which path was taken. Nothing shows when a null image is set either. I want quiet but useful logging for these cases, so interface mismatches and listener wiring problems can be diagnosed. Replies and results must stay exactly as they are.

The stub's `dispatchTransaction` switches on the transaction code `n`. It reads arguments from `parcel`, calls the abstract accessor or setter and writes the reply into `parcel2`. Each handled case writes the no-exception header first and returns true. The default branch returns false and leaves both parcels alone. That is correct for the protocol, but it is also the only sign that a client asked for something this stub does not know. Probably the base class or the binder runtime then treats the call as unhandled. From inside this class, though, the event leaves no trace.

Take code 11 arriving from a client built against a newer interface. Today the switch falls to `default`, returns false and writes nothing. After the change the same call still returns false with both parcels untouched. It also emits a warning: "Unhandled transaction code 11 for IMediaContent; returning false". I log this one unconditionally at warning level. It should be rare, and when it does happen it is exactly what someone chasing a version mismatch needs to see. Warning is loggable by default, so wrapping it in an `isLoggable` check would only hide it.

The second gap is in case 9. The incoming binder can go three ways. It can be null, in which case `listener` stays null and is still passed to `setOnMediaContentChangedListener`. It can resolve through `queryLocalInterface` to a `SettingsActivity_ViewBinding` in the same process. Otherwise it is wrapped in a new `SettingsActivity_ViewBinding`. Which path ran decides whether callbacks cross process boundaries, and today none of this is observable.

I add debug-level lines for each of the three paths and guard each with `Log.isLoggable(TAG, Log.DEBUG)`. This is a hot-ish binder path, so string concatenation should not happen unless someone has turned the tag up.

There is also a fourth situation that the current code folds silently into the proxy branch. `queryLocalInterface` can return a non-null object that is not a `SettingsActivity_ViewBinding`. That means something in this process registered under the listener descriptor with an unexpected type, most likely a mismatched stub. The code keeps doing what it does now and wraps the raw binder as a proxy. In addition it logs a warning naming the unexpected class. This needs care. The `instanceof` branch and the proxy construction must stay exactly as they are, so behaviour does not change, and the warning is purely additive.

Case 3 gets a similar small addition. After `enforceNoDataAvail` succeeds and before `setImage` runs, a null `wrapper` is noted at debug level. `IObjectWrapper.Stub.asInterface` returns null for a null binder, so a client clearing the image and a client sending a broken reference look identical at the call site. A debug line at least shows that the null came over the wire rather than arising later. I put it after the data check so that the comment saying arguments are read and checked before `setImage` stays true, and the log does not fire for a parcel that is about to be rejected.

For general tracing I add one verbose line at the top of `dispatchTransaction`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It records the code, a readable name for it and `n2`, which probably carries the transaction flags. I log that value as `n2` rather than asserting its meaning. With verbose enabled, an unknown code gives both the verbose entry line and the warning. I accept that, because the entry line is off unless someone deliberately asks for it.

A readable name needs a mapping from code to call. I considered inlining names into each case's log. There is only one central log, though, and it sits before the switch, so a small private static helper is cleaner. It switches on the same codes, 2 through 10, and returns the accessor name each case calls, such as "getAspectRatio" for 2 and "setOnMediaContentChangedListener" for 9. Anything else maps to "unknown". Its comment says plainly that it exists for logs only and has no bearing on dispatch, so nobody mistakes it for part of the protocol. Keeping it private and static means no caller or subclass can come to rely on it.

The tag needs attention. `Log.isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. A tag derived from the class name would far exceed that and would crash the very calls I am trying to observe. I therefore use a short constant, "IMediaContentStub", 17 characters, and note the limit beside it. Using `android.util.Log` needs one new import. It is the platform's standard facility and fits alongside the existing `android.os` imports.

Some things must not change. The order of `writeNoException` and the payload in every case stays as it is. The return values stay: true for codes 2 through 10 and false otherwise. The `marker` locals in cases 8 and 10 stay. The descriptor passed to the superclass stays. None of the new statements touch either parcel. The comment on the default branch about not touching the parcels therefore remains accurate, and I only extend it to say why the log exists. The comment in case 9 about a null listener still being passed on also remains true. Logging cannot throw here except through the tag-length rule already covered, and `getClass().getName()` is only reached when `queryLocalInterface` is non-null, so no new null dereference appears.

Consider a second example: code 9 with a null strong binder. Today `listener` is null, the enforcement runs, `setOnMediaContentChangedListener(null)` is called, the header is written and true is returned. With the change the sequence is identical. When debug is enabled for the tag, one extra line reports that a null binder produced a null listener.

A test should pin down several things. An unhandled code still returns false and leaves `parcel2` at data size zero. Codes 2 and 5 still reply with the header followed by the float. Case 9 with a local object of a foreign type still yields a proxy-wrapped listener, and so does case 9 with a remote binder. With logging at default levels, only the unknown-code and foreign-type warnings should appear. A shadow or captured log can confirm that the warning text includes the code number.

@@ -10,11 +10,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class AppLovinUserServiceOnConsentDialogDismissListener
     extends BinderStubBase3 implements AppLovinTermsFlowSettings {
+
+  /** Log tag for transaction diagnostics; kept under 23 characters so isLoggable accepts it. */
+  private static final String TAG = "IMediaContentStub";
 
   /**
    * The descriptor passed up must match the one clients use, or their transactions are not
@@ -30,10 +34,15 @@
    */
   @Override
   protected final boolean dispatchTransaction(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "dispatchTransaction code=" + n + " (" + describeTransaction(n) + ") n2=" + n2);
+    }
     switch (n) {
       default:
         // Unknown codes return false without touching either parcel, so the caller can treat them
-        // as unhandled.
+        // as unhandled. They are logged so that a client built against another interface version
+        // is noticeable.
+        Log.w(TAG, "Unhandled transaction code " + n + " for IMediaContent; returning false");
         return false;
 
       case 2:
@@ -48,6 +57,9 @@
         final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         // Arguments are read in full and checked for leftover data before setImage runs.
         ParcelHelper.enforceNoDataAvail(parcel);
+        if (wrapper == null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setImage: received a null image wrapper");
+        }
         this.setImage(wrapper);
         parcel2.writeNoException();
         return true;
@@ -97,9 +109,23 @@
           final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
           if (queryLocalInterface instanceof SettingsActivity_ViewBinding) {
             listener = (SettingsActivity_ViewBinding) queryLocalInterface;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "setOnMediaContentChangedListener: using same-process listener");
+            }
           } else {
+            if (queryLocalInterface != null) {
+              // A local object under this descriptor that is not the expected type points at a
+              // mismatched stub; the binder is still wrapped as a proxy, as before.
+              Log.w(TAG, "Local interface for IOnMediaContentChangedListener has unexpected type "
+                  + queryLocalInterface.getClass().getName() + "; wrapping binder as proxy");
+            }
             listener = new SettingsActivity_ViewBinding(strongBinder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "setOnMediaContentChangedListener: wrapping listener binder as proxy");
+            }
           }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setOnMediaContentChangedListener: null binder, passing a null listener");
         }
         // The listener may be null when the caller sent a null binder; it is still passed on.
         ParcelHelper.enforceNoDataAvail(parcel);
@@ -115,4 +141,33 @@
         return true;
     }
   }
+
+  /**
+   * Names a transaction code for log messages only; the names mirror the call each case makes and
+   * have no effect on dispatch.
+   */
+  private static String describeTransaction(int n) {
+    switch (n) {
+      case 2:
+        return "getAspectRatio";
+      case 3:
+        return "setImage";
+      case 4:
+        return "getImage";
+      case 5:
+        return "getDuration";
+      case 6:
+        return "getCurrentTime";
+      case 7:
+        return "getVideoController";
+      case 8:
+        return "hasVideoContent";
+      case 9:
+        return "setOnMediaContentChangedListener";
+      case 10:
+        return "hasImage";
+      default:
+        return "unknown";
+    }
+  }
 }
